A suggested workout can be parsed, but it cannot say how much work it contains. Anyone who wants to show its length has to match on every block type and multiply repeats by hand, and each screen may do that differently. The entry should report its planned totals itself: timed work, distance, rest and off-erg time, for the whole workout and for a single block. Rest counts once per repeat. Distance work must not be passed off as time, because its time depends on pace. Parsing and the JSON shape must stay as they are.

GetSuggestedWorkoutEntry carries an id, a title and a list of Block, and Block is a sealed class with no members at all. A caller who holds a Block can therefore do nothing with it until it has been matched against DurationBlock, DistanceBlock, RestBlock and OffErgBlock. Only then can the caller read the metadata and do the arithmetic. The question "how much work is in this workout" has no answer in the model, although every number needed for it is already there.

The arithmetic is small but easy to get wrong. DurationBlock and DistanceBlock have a repeats count that multiplies the other values, while RestBlock explicitly has none. An OffErgBlock has a timed span that is neither erg work nor rest. If each caller writes its own version, one can forget repeats and another can count off-erg time as rowing. I want that knowledge to sit next to the fields it interprets.

I give Block an abstract totals() that each of the four subclasses implements, and the entry a totals() that folds over blocks. One alternative is a single when expression on the entry. It would also be exhaustive, but it would move the meaning of each metadata shape away from the class that declares it. With the abstract function, a fifth block type does not compile until it states what it contributes, and a caller can also ask one block for its own figures.

The result cannot be a single number of seconds. A DistanceBlock gives metres, and turning them into time needs a pace that the block does not have. Assuming a default pace would produce a figure that looks exact and is not. So Totals keeps workSeconds, distanceMeters, restSeconds and offErgSeconds apart, and knownSeconds adds up the three that really are times. Its comment says that knownSeconds is the full length only when distanceMeters is zero, so a caller can tell when to show a distance beside the time.

The meaning of rest inside a repeated block needs a decision. It could fall only between repeats, which gives one rest fewer than repeats, or it could follow every repeat. I count it once per repeat. The other reading would silently discard the rest of a block with a single repeat, even though that block carries a value for it. The JSON names alone do not settle this, so it still has to be checked against what the server means. If the answer is different, only the DurationBlock and DistanceBlock implementations change, and I state the rule in the comment on Block.totals().

Take a DurationBlock with repeats 4, durationSeconds 300.0 and restSeconds 60.0, followed by a RestBlock of 120.0. Today the caller gets two objects and those four raw numbers. With the new function, the first block gives workSeconds 1200.0 and restSeconds 240.0, and the second gives restSeconds 120.0. The entry then reports workSeconds 1200.0, restSeconds 360.0 and knownSeconds 1560.0, with distanceMeters at 0.0. If a DistanceBlock with repeats 3, 500.0 metres and 90.0 seconds of rest is added, distanceMeters becomes 1500.0, restSeconds becomes 630.0 and knownSeconds becomes 1830.0. The rowing time for those 1500 metres is deliberately not in that last figure.

Parsing must not notice any of this. The generated adapters build each block from its metadata through the constructor, and those constructors keep their parameters. I use functions on the entry and on Block rather than stored properties, so there is nothing new for an adapter to read or write, and the remark that Block has no fields of its own stays true. Totals has no JsonClass annotation, because it is computed and never travels as JSON.

The edge cases follow from the arithmetic. An empty blocks list folds to the initial Totals(), which is zero in every field, so no special case is needed. A repeats value of 0 contributes nothing. I do not clamp negative values, because the model accepts whatever numbers it is given and hiding a bad value in a sum would only make it harder to find.

A test should pin down one block of each type on its own, checking that the fields it does not contribute to remain 0.0. It should also cover a mixed workout like the one above, an empty one, and a single-repeat block with rest, since that last case separates the two readings of rest. A parse of an existing sample body should still give equal objects.

@@ -16,15 +16,54 @@
     @Json(name = "blocks") val blocks: List<Block>,
 ) {
     /**
+     * The planned amounts of the whole workout, summed over [blocks].
+     */
+    fun totals(): Totals = blocks.fold(Totals()) { sum, block -> sum + block.totals() }
+
+    /**
+     * Planned amounts computed from the blocks; never part of the JSON.
+     *
+     * Distance work counts only in [distanceMeters], because its time depends on pace. So
+     * [knownSeconds] is the full length of the workout only when [distanceMeters] is zero.
+     */
+    data class Totals(
+        val workSeconds: Double = 0.0,
+        val distanceMeters: Double = 0.0,
+        val restSeconds: Double = 0.0,
+        val offErgSeconds: Double = 0.0,
+    ) {
+        val knownSeconds: Double
+            get() = workSeconds + restSeconds + offErgSeconds
+
+        operator fun plus(other: Totals): Totals = Totals(
+            workSeconds = workSeconds + other.workSeconds,
+            distanceMeters = distanceMeters + other.distanceMeters,
+            restSeconds = restSeconds + other.restSeconds,
+            offErgSeconds = offErgSeconds + other.offErgSeconds,
+        )
+    }
+
+    /**
      * The base has no adapter annotation and no fields of its own; only the four subclasses get
      * generated adapters, each reading just its own metadata shape.
      */
     sealed class Block {
 
+        /**
+         * What this block adds to the workout. In a repeated block the rest counts once per
+         * repeat, including the last one.
+         */
+        abstract fun totals(): Totals
+
         @JsonClass(generateAdapter = true)
         data class DurationBlock(
             @Json(name = "meta_data") val metadata: Metadata,
         ) : Block() {
+            override fun totals(): Totals = Totals(
+                workSeconds = metadata.repeats * metadata.durationSeconds,
+                restSeconds = metadata.repeats * metadata.restSeconds,
+            )
+
             @JsonClass(generateAdapter = true)
             data class Metadata(
                 @Json(name = "repeats") val repeats: Int,
@@ -37,6 +76,11 @@
         data class DistanceBlock(
             @Json(name = "meta_data") val metadata: Metadata,
         ) : Block() {
+            override fun totals(): Totals = Totals(
+                distanceMeters = metadata.repeats * metadata.distanceMeters,
+                restSeconds = metadata.repeats * metadata.restSeconds,
+            )
+
             @JsonClass(generateAdapter = true)
             data class Metadata(
                 @Json(name = "repeats") val repeats: Int,
@@ -49,6 +93,8 @@
         data class RestBlock(
             @Json(name = "meta_data") val metadata: Metadata,
         ) : Block() {
+            override fun totals(): Totals = Totals(restSeconds = metadata.restSeconds)
+
             /**
              * Holds only a rest time, with no repeats count.
              */
@@ -62,6 +108,8 @@
         data class OffErgBlock(
             @Json(name = "meta_data") val metadata: Metadata,
         ) : Block() {
+            override fun totals(): Totals = Totals(offErgSeconds = metadata.durationSeconds)
+
             /**
              * Pairs a timed span with text to show instead of a distance or repeats; both fields
              * are required.
